During a live training stream the player checks whether the channel has ended only once, eight seconds after the screen opens. A stream that stops later keeps the viewer on a dead player with no notice. The player should keep checking the channel at a steady interval for as long as the stream is watched. It should tell the viewer as soon as the live has ended, with the same dialog as today. That dialog must appear only once, even when the status reply and the channel check both report the end. Checking should stop once the live has ended or the viewer leaves.

In live mode, initUiAndListener does two separate things to learn whether the stream is on. It asks the presenter through requestvideostatus, and showSuccess acts on the reply. It also arms an Observable.timer of 8 seconds that calls requestIsLive with the train's cid. The timer emits once and completes. After that first tick nothing ever asks the server about the channel again. The comment above the timer says it runs once, and the class header calls it an 8-second timer, so this is not hidden behaviour. It is still a real gap for a screen whose purpose is watching a live stream.

Take a viewer who opens a stream with cid "abc" while it is live. The presenter answers status "1", showSuccess calls initPlayer, and the stream plays. At 8 seconds requestIsLive posts to the channel status endpoint and gets status "1", and the response handler ignores every status other than "0". If the trainer stops at 20 seconds, today's code never learns of it. The player sits on a stalled stream, or ends up in the generic load-failure dialog from initPlayer's onError, which says "加载失败". The proper "直播已结束" dialog never appears, and the train record is never deleted with flag "0". With a repeating check the same session gets checks at 8, 38, 68 seconds and so on. The check at 38 seconds sees status "0" and shows the live-ended dialog.

I will replace the timer with Observable.interval(initialDelay, period, unit) from RxJava. The project already uses RxJava, and that overload keeps the first check at 8 seconds, so the early behaviour does not change. Later checks come every 30 seconds. Both numbers go into named constants, because they now appear in two comments and the code. I thought about re-arming a fresh timer from inside the response callback instead. That spreads the scheduling across the network callback and needs a second re-arm path in onError, or one failed request would silently end all checking. With interval, a failed request simply waits for the next tick, so onError can keep only logging.

A repeating check brings two problems that a single shot never had. The first is overlap. If the server is slow and a request takes longer than the period, ticks would stack up requests. I add an isCheckingLive flag: requestIsLive sets it before it builds the request, and both onError and onResponse clear it at once. A tick that finds it set does nothing. I clear it at the top of onResponse rather than after the parse. If getResponseString or the JSON parse throws, the flag must still not stay set for good.

The second problem is duplicate dialogs, which can already happen today. showSuccess shows the live-ended dialog on status "0". If the viewer has not tapped it within 8 seconds, requestIsLive can also get "0" and open a second identical dialog on top. With polling this gets worse: every tick after the end would add another dialog. So both paths go through one method, showLiveEnded. It sets liveEndedShown, stops the polling, and shows the dialog once. Any later call returns at once.

The two existing dialogs are not quite the same. The one in requestIsLive calls LogoutHelper.delete with the train id and "0" before it posts LiveEvent and finishes. The one in showSuccess only posts LiveEvent and finishes. I do not want to change what either path does to the record, so showLiveEnded takes a deleteRecord flag. showSuccess passes false and the channel check passes true. Whichever path sees the end first decides. If showSuccess reports "0" first, the dialog skips the delete, just as today. Polling also stops right away, so the channel check never gets the chance to show its own dialog. Today that second dialog, if it appeared and was tapped, would also delete the record. I accept losing that stacked duplicate, because it came from the race, not from a design choice.

The polling subscription goes into a field so it can be stopped on purpose. stopLiveCheck unsubscribes it when it exists and is still subscribed, so calling it more than once or outside live mode is harmless. It runs from showLiveEnded and from doOkAction in dialogfinish, just before the player is released and the activity finishes. That way no tick fires a network request while the activity is closing. The subscription still goes through bindSubscription as before, which probably also ends it when the activity is destroyed. The explicit stop only makes the two intended exits immediate.

The interval emits on RxJava's computation scheduler, as the old timer did. The network callbacks and showSuccess most likely run on the main thread. The tick reads liveEndedShown and isCheckingLive on the background thread, while they are written elsewhere. So both fields are volatile, which costs nothing and avoids a tick reading a stale value. A narrow race remains: a tick could read isCheckingLive as false just as another tick starts a request. The period is far longer than any such gap, and ticks are serialised on one subscription, so I do not need more than volatile here.

I also move the cid test from inside the tick to before the subscription. The old code tested StringUtil.isNotEmpty(trainListBean.getCid()) on every emission, but the bean does not change after handlerIntent. If the train has no cid, there is no point running an interval that would do nothing forever. With an empty cid the result matches today's: no channel request is ever made. The only difference is that no idle subscription exists, and liveCheckSubscription stays null, which stopLiveCheck allows.

Nothing changes outside live mode. The on-demand and recording branches never reach the polling code. isLive, dialogtitle, trainpull and the initPlayer call stay as they are, and neither caller that starts this activity needs anything new. No request format changes. requestIsLive still builds the same parameters, still encrypts the same JSON with AESOperator, and still posts it as the single "data" parameter to the same endpoint. Only how often it runs changes. The dialog text, its button label and its non-cancelable setting stay the same. The status values compared also stay the same: "0" through equalsIgnoreCase in the channel check, and "0" and "1" through equals in showSuccess.

Some comments become false and need fixing. The class header says an 8-second timer checks the channel. The comment above the timer says the check runs once. The long comment inside requestIsLive describes a dialog and its record deletion that now live in showLiveEnded. I reword the header and the timer comment to describe the first check at 8 seconds and the 30-second repeat. I move the dialog description to the Javadoc of showLiveEnded, where it now belongs.

A test should check these points. The first channel request comes at 8 seconds, and requests repeat every 30 seconds while the status is "1". A status "0" reply shows exactly one dialog and stops further requests. A reply that never arrives blocks new requests until it does, and a failed one allows the next tick to try again. Dialogs do not stack when showSuccess and the channel check both report "0". Tapping OK in the exit dialog stops the polling. A test should also confirm that LogoutHelper.delete runs only when the channel check, not showSuccess, is the first to see the end.

One smaller matter needs checking rather than assuming. bindSubscription probably adds the subscription to a composite cleared in onDestroy. If it instead wraps or copies it, unsubscribing my saved reference still works, because the reference is the one subscribe returned. In either case the explicit stop paths do not depend on how the base class handles it.

@@ -3,8 +3,9 @@
  * an on-demand tutorial, or a recording. handlerIntent must run before initUiAndListener, because
  * it sets mMediaType and the one bean that the later steps read; the other two beans stay null. In
  * live mode the player starts only after the presenter reports status "1" through showSuccess, and
- * an 8-second timer also checks the channel with an encrypted POST. The other two modes start the
- * player at once.
+ * a repeating check also asks about the channel with an encrypted POST, first after 8 seconds and
+ * then every 30 seconds, until the live has ended or the user leaves. The other two modes start
+ * the player at once.
  */
 package com.almevel.klt.feature.edutraining.activity;
 
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -105,6 +107,25 @@
      * everywhere it is tested. A null value would throw at the first equals call.
      */
     private String mMediaType;//判断请求的种类
+    /**
+     * Seconds before the first channel check in live mode, and seconds between later checks.
+     */
+    private static final long LIVE_CHECK_DELAY_SECONDS = 8;
+    private static final long LIVE_CHECK_PERIOD_SECONDS = 30;
+    /**
+     * The repeating channel check; null outside live mode or when the train has no cid.
+     */
+    private Subscription liveCheckSubscription;
+    /**
+     * True while a channel status request is in flight, so a slow answer does not stack up
+     * requests on later ticks.
+     */
+    private volatile boolean isCheckingLive;
+    /**
+     * Set once the live-ended dialog is up, so the status reply and the channel check never show
+     * it twice.
+     */
+    private volatile boolean liveEndedShown;
 
     /**
      * Returns layout resId
@@ -131,16 +152,22 @@
             //请求视频状态 0停止 1开启
             showProgressDialog();
             getPresenter().requestvideostatus(trainListBean.getTrainId());
-            // The channel check runs once, 8 seconds after setup, and only when the train has a
-            // cid. It is tied to bindSubscription.
-            bindSubscription(Observable.timer(8, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (StringUtil.isNotEmpty(trainListBean.getCid())) {
-                        requestIsLive(trainListBean.getCid());
-                    }
-                }
-            }));
+            // The channel check first runs 8 seconds after setup and then every 30 seconds, only
+            // when the train has a cid. It stops once the live has ended or the user leaves, and
+            // is also tied to bindSubscription.
+            if (StringUtil.isNotEmpty(trainListBean.getCid())) {
+                final String cid = trainListBean.getCid();
+                liveCheckSubscription = Observable.interval(LIVE_CHECK_DELAY_SECONDS, LIVE_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                if (!liveEndedShown && !isCheckingLive) {
+                                    requestIsLive(cid);
+                                }
+                            }
+                        });
+                bindSubscription(liveCheckSubscription);
+            }
 
         } else if (mMediaType.equals("videoondemand")) {
             isLive = false;
@@ -202,6 +229,8 @@
         // Builds the request from the base parameters plus cid and, when a cached user has an id,
         // userId. It encrypts the JSON with AESOperator and posts it as the single "data"
         // parameter.
+        // Marks a request in flight; both callbacks clear it so the next tick may ask again.
+        isCheckingLive = true;
         HashMap<String, String> hashMapParams = getHashMapParams();
         hashMapParams.put("cid", cid);
         if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getId()))
@@ -210,11 +239,13 @@
         HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/find/channel/status", "data", AESOperator.getInstance().encrypt(json.toString()), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                isCheckingLive = false;
                 Logger.e("请求直播状态失败" + e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                isCheckingLive = false;
                 Logger.e("请求直播状态成功" + response);
                 try {
                     // The raw response goes through getResponseString before it is parsed as JSON.
@@ -222,19 +253,11 @@
                     Logger.e("请求直播状态成功解密后" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // Only status "0" changes anything here: a dialog that cannot be dismissed
-                    // some other way. Its button deletes the train record with flag "0", posts
-                    // LiveEvent and finishes. Other statuses are ignored, and parse errors are
-                    // only printed.
+                    // Only status "0" changes anything here: the live-ended dialog, whose button
+                    // also deletes the train record. Other statuses are ignored until the next
+                    // check, and parse errors are only printed.
                     if ("0".equalsIgnoreCase(status)) {
-                        EasyAlertDialogHelper.showOneButtonDiolag(VideoPlayerActivity.this, null, "直播已结束", getString(R.string.confirm), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogoutHelper.delete(trainListBean.getTrainId(), "0");
-                                RxBusUtil.getInstance().send(new LiveEvent());
-                                finish();
-                            }
-                        });
+                        showLiveEnded(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -370,6 +393,7 @@
 
             @Override
             public void doOkAction() {
+                stopLiveCheck();
                 if (ObjUtil.isNotEmpty(mVideoView))
                     mVideoView.release();
                 RxBusUtil.getInstance().send(new LiveEvent());
@@ -396,14 +420,7 @@
             JSONObject jsonObject = new JSONObject(success);
             String status = jsonObject.getString("status");
             if (status.equals("0")) {
-                EasyAlertDialogHelper.showOneButtonDiolag(VideoPlayerActivity.this, null, "直播已结束", getString(R.string.confirm), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RxBusUtil.getInstance().send(new LiveEvent());
-                        finish();
-
-                    }
-                });
+                showLiveEnded(false);
             } else if (status.equals("1")) {
                 initPlayer(trainListBean.getTrainTitle());
             }
@@ -414,6 +431,38 @@
         }
 
 
+    }
+
+    /**
+     * Shows the live-ended dialog once, whichever check notices the end first, and stops the
+     * channel check. The dialog cannot be dismissed some other way; its button deletes the train
+     * record with flag "0" when deleteRecord is true, then posts LiveEvent and finishes.
+     */
+    private void showLiveEnded(final boolean deleteRecord) {
+        if (liveEndedShown) {
+            return;
+        }
+        liveEndedShown = true;
+        stopLiveCheck();
+        EasyAlertDialogHelper.showOneButtonDiolag(VideoPlayerActivity.this, null, "直播已结束", getString(R.string.confirm), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteRecord) {
+                    LogoutHelper.delete(trainListBean.getTrainId(), "0");
+                }
+                RxBusUtil.getInstance().send(new LiveEvent());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the repeating channel check, if one is running.
+     */
+    private void stopLiveCheck() {
+        if (liveCheckSubscription != null && !liveCheckSubscription.isUnsubscribed()) {
+            liveCheckSubscription.unsubscribe();
+        }
     }
 
     @Override
